The paid-orders list goes wrong when requests overlap. A refresh (pull-down, retry, or the reload after an order changes state) can start while a load-more is still out, and a load-more can start while a refresh is out. Whichever reply lands last wins. The callbacks read the shared page counter instead of the page they asked for, so rows can be appended out of order, the "no order" card can appear mid-list, pages can be skipped or fetched twice, and spinners can stop early. Only the newest request should shape the list and the page count.

The screen keeps one mutable `page` field and one adapter, and every network reply writes into both. `getOrderList` passes `page` to `searchOrder` when the request goes out. The callbacks do not keep that value. `onSuccess` decides whether to show the blank "no order" entry by testing `page == 1` at reply time. `onFail` gives back a failed load-more by decrementing whatever `page` holds at that moment. Nothing ties a reply to the request that caused it, and nothing stops a second request while one is outstanding.

Three entry points reset `page` to 1 and fire a replacing request: `onRefresh`, `onRetryClick`, and the `GET_SHOP` branch of the EventBus handler. The adapter posts that last event after it changes an order, so a refresh can start at any time, including while the user is paging at the bottom of the list. `onLoadMore` raises `page` and fires an appending request, and it never checks whether a refresh is pending.

Here is the first failure. The user has pages 1 and 2 on screen, scrolls, and `onLoadMore` moves `page` to 3 and asks for page 3. Before it answers, a `GET_SHOP` event arrives, `page` becomes 1, and page 1 is requested. The page-1 reply comes back first: the adapter is cleared, five orders are shown, and load-more stays on. Then the page-3 reply arrives with five orders. Its `isRefush` is false, so it appends them, and rows 11 to 15 now sit directly under rows 1 to 5. `page` is still 1, so the next load-more asks for page 2, and page 3 will later be fetched and appended a second time.

If that stale page-3 reply comes back empty instead, `orderList` is empty and `page` now reads 1. The `else if (page == 1)` branch adds a blank `OrderEntity`, and the "no order" card is appended below real orders. A stale failure also does damage once the user has moved on. If `page` has meanwhile climbed to 2 through a fresh load-more, the old page-3 `onFail` sees `page > 1` and decrements it to 1. The next load-more then repeats page 2.

The reverse overlap is just as bad. A refresh for page 1 is pending, and the user reaches the footer. `onLoadMore` moves `page` to 2 and requests page 2. If the page-2 reply wins, it is appended to the old rows and then wiped when the refresh reply clears the adapter. `page` is left at 2, so the next load-more asks for page 3, and page 2 is never shown. Both callbacks also call `refreshComplete` and `loadMoreComplete` unconditionally, so whichever reply is older stops the spinner that belongs to the request still running.

The cause is that a reply is applied by the state of the screen when it arrives, not by the request it answers. I fix this in two parts. First, every request captures the page it asks for and a sequence number taken from a new counter. Second, a flag records that a request is outstanding. A reply whose number is no longer the current one is dropped whole. It does not stop spinners, touch the adapter, toggle load-more or move `page`, because by then a newer request owns all of those. A current reply clears the flag and does what it does today. It uses its captured `requestPage` for the "no order" test and for restoring `page` after a failed load-more.

The sequence number alone is not enough in the second scenario. There the load-more goes out after the refresh, so it would be the current request, and the refresh reply would be the one dropped. The list would keep stale rows with page 2 appended. So `onLoadMore` refuses to start while the flag is set. It ends the footer with `loadMoreComplete`, as the callbacks already do, and leaves `page` alone. The user can pull the footer again once the list is back. A refresh, by contrast, is always allowed to start, because it is what the user or a changed order needs. It bumps the number, so whatever was in flight before it becomes stale.

I considered cancelling the older request through `NetUtils`. That needs an API I cannot count on here, and the reply could still race the cancel. I also considered making the callbacks read a snapshot of `isRefush` and `page` without sequence numbers. That fixes the `page == 1` test but still lets an outdated page append itself after a refresh. Queuing the refresh until the load-more answers would delay the reload after an order change and still show the stale page for a moment. Dropping superseded replies is the smallest rule that keeps the list, `page` and the spinners consistent.

With the new rule, the first scenario runs like this. The page-3 request takes number n, and the `GET_SHOP` refresh takes n+1. The refresh reply matches n+1 and shows rows 1 to 5. The page-3 reply carries n, fails the check, and returns at once. `page` stays 1, the next load-more asks for page 2, and paging continues in order. If page 3 had failed instead, its `onFail` also returns early, so a `page` of 2 reached by a later load-more is not pulled back.

The second scenario becomes this. The refresh is out and `isLoading` is true, so the footer pull only ends the footer and `page` stays 1. The refresh reply clears the flag and shows page 1, and the next pull asks for page 2. A lone failed load-more behaves as before, but it is expressed through the captured value. It asked for 3 and fails, so `page` becomes 2, and the next load-more asks for 3 again. A failed refresh asked for 1, and `page` stays 1.

Some edge cases need care. The first load in `setData` goes through `getOrderList(true)` like any refresh, so it takes a number and sets the flag in the same way. Two refreshes in a row, such as a retry followed by a `GET_SHOP`, leave only the second reply applied, and that reply ends both spinners because it calls both completes. If a reply arrives after `onDestroy`, it is still current unless a later request was made. It keeps today's behaviour: the view calls are skipped through the existing null checks, and the adapter update runs as it does now. If a request somehow never answers, the flag stays set and load-more is held back, but the next refresh clears the way because refreshes do not check the flag. `NetUtils` probably always calls one of the two callbacks, so this should not arise in practice.

Several comments have to be corrected so they stay true. The file header says both callbacks end the spinners; now only the current request's callbacks do, and superseded replies are dropped. The `page` field comment says `onFail` lowers it again; it now restores the page before the one the failed load-more asked for. The `onFail` example wording has to match the captured value. The `page == 1` comment about empty later pages still holds once the test reads `requestPage`.

Nothing outside the screen changes. The `searchOrder` arguments are the same values, with `requestPage` equal to `page` at send time. The activity's public callbacks keep their signatures, and launching it from the person screen is unaffected.

A test should pin four things. A load-more reply that arrives after a refresh reply must leave the refreshed rows and `page` untouched. A load-more triggered while a refresh is pending must not raise `page` or issue a request. A failed load-more for page 3 must leave the next load-more asking for page 3. An empty stale reply must not add the "no order" card below real orders.

@@ -2,9 +2,11 @@
  * Lists the shop's paid orders in a two-column XRecyclerView, five per page, through
  * NetUtils.searchOrder. onCreate binds the views, registers for EventBus and calls setData, which
  * sets up the grid and adapter and loads page 1. Pull-to-refresh, retry and a GET_SHOP event all
- * reset page to 1 and replace the list; load-more raises page and appends. Both callbacks end the
- * refresh and load-more spinners. They null-check the views because onDestroy clears them, so a
- * reply that lands after the screen is gone skips its view calls.
+ * reset page to 1 and replace the list; load-more raises page and appends. A refresh supersedes
+ * any request still in flight, whose late reply is then dropped, and load-more waits while a
+ * request is outstanding. The callbacks of the current request end the refresh and load-more
+ * spinners. They null-check the views because onDestroy clears them, so a reply that lands after
+ * the screen is gone skips its view calls.
  */
 package com.belvotia.activity;
 
@@ -45,10 +47,21 @@
     RefreshLayout fabuRefresh;
 
     /**
-     * Page to request next, counted from 1; onLoadMore raises it before the request and onFail
-     * lowers it again.
+     * Page to request next, counted from 1; onLoadMore raises it before the request and a failed
+     * load-more puts it back to the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Every request takes a new number; a reply that carries an
+     * older one was overtaken by a refresh and is dropped, so it neither touches the list, the
+     * spinners nor page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own reply arrives. Load-more waits while it is set so
+     * that a page is never asked for alongside a refresh.
+     */
+    private boolean isLoading = false;
     /**
      * The "fewer than pageSize" last-page test in onSuccess assumes this value.
      */
@@ -128,11 +141,22 @@
      * is appended as the next page.
      */
     private void getOrderList(final boolean isRefush) {
+        // The page and number this request goes out with; the reply reads these, not the fields,
+        // which a later refresh may already have reset.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // paymentMethod 1 is the shop; orderStatus 8 is every paid order (as the recharge record
         // list asks for its paid orders).
-        NetUtils.getInstance().searchOrder(1L, 8L, page, pageSize, new NetCallBack() {
+        NetUtils.getInstance().searchOrder(1L, 8L, requestPage, pageSize, new NetCallBack() {
             @Override
             public void onSuccess(String type, String message, ResultModel response) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh) went out after this one; its reply owns the
+                    // list, the page and the spinners.
+                    return;
+                }
+                isLoading = false;
                 if (payedRecycle != null) {
                     payedRecycle.loadMoreComplete();
                     payedRecycle.refreshComplete();
@@ -150,7 +174,7 @@
                 // already shown untouched.
                 if (orderList != null && orderList.size() > 0) {
                     dataList.addAll(orderList);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // A blank OrderEntity makes the adapter show its "no order" card.
                     dataList.add(new XNopayEntity.OrderEntity());
                 }
@@ -177,11 +201,17 @@
 
             @Override
             public void onFail(boolean isNetError, int errorCode, String msg) {
-                // A failed load-more gives back the page it took: page went from 2 to 3, fails,
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh: page and the spinners already belong to the newer
+                    // request.
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more gives back the page it took: it asked for 3, fails, page
                 // returns to 2, and the next load-more asks for 3 again. A failed refresh keeps
                 // page at 1.
-                if (!isRefush && page > 1) {
-                    page--;
+                if (!isRefush && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (payedRecycle != null) {
                     payedRecycle.loadMoreComplete();
@@ -208,6 +238,15 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh (pull, retry or GET_SHOP) is still out. Asking for the next page now could
+            // land before it and be cleared away, leaving page past rows never shown; end the
+            // footer and let the user scroll again once the list is back.
+            if (payedRecycle != null) {
+                payedRecycle.loadMoreComplete();
+            }
+            return;
+        }
         page++;
         getOrderList(false);
     }
